When a request fails, the RespError a screen receives often hides what went wrong. An HTTP error shows only its code, even if the server sent an explanation in the usual envelope. A fault in our own code is reported as a failed connection, and the original exception is lost in every case. We want the server's explanation shown when there is a usable one, programming faults given a message of their own, and the original failure reachable from the RespError. Statuses, the "timeout" text and the other existing messages must stay as they are.

asRespError is where a raw failure becomes something a screen can present. Today it sorts by exception type and builds a fresh RespError from STATUS_NETWORK and a fixed text. The throwable it received is used for the type tests and, for an HttpException, for its code. After that it is dropped, so the RespError says which category matched and nothing about the failure itself.

The HTTP branch loses the most. The text is "服务器错误(" followed by the code and a closing bracket, and the body is never looked at. A server that rejects a request with a 4xx can well send the same envelope it uses for ordinary answers, with a message written for the user. Take a 400 whose envelope has an abnormal status and the message "订单已过期": the present lines give "服务器错误(400)", which tells the user nothing they can act on. With the new lines the message is "订单已过期".

The last return is the other weak point. Its own comment admits that runtime errors land there along with the remaining IOExceptions. A NullPointerException raised while an answer is converted therefore tells the user "网络连接失败", and both the user and whoever investigates go looking at the network. With the new lines the same NullPointerException gives "程序异常", while an UnknownHostException, being an IOException, still gives "网络连接失败".

For the HTTP case I parse the error body with Gson into RespBean, since that is the envelope the transformers already work with and the Gson library is already in use here. Picking the message out of the JSON by field name would be the alternative, but it would put a second copy of the envelope's field names in this class. The one assumption is that RespBean can be read by a plain Gson instance. If RetrofitHttp configures its converter specially, that still has to be checked.

Reading the body must never make matters worse than they are now. A missing response or a missing body means there is no server message. An HTML page from a proxy fails to parse as an object and raises a JsonParseException, which I catch together with IOException. An empty body parses to null. An envelope with a null or blank message has nothing to show. In each of these cases the text falls back to the code, so a 502 with an HTML page still reads "服务器错误(502)".

I also ignore an envelope whose status equals AppConstants.StatusNormal. Such a body contradicts the HTTP code, and its message is probably some form of "success", which would look absurd as the text of a failure. Falling back to the code is the safer answer there. I use the same constant the transformers compare with, so there is a single idea of what normal means.

It is tempting to put the envelope's status on the RespError as well, since the transformers do that for answers that arrive with a successful HTTP code. I leave it out. Every HTTP failure carries STATUS_NETWORK now, and a screen that branches on the status could start taking a different path for the same response. Only the text becomes more helpful, and the code remains available through the attached HttpException.

To separate connection trouble from faults in the program I test for IOException, which is what a failed lookup, a refused connection or a broken stream raises. One wrinkle is that reactive code sometimes wraps a checked exception in a RuntimeException. So I also look at the direct cause, and a RuntimeException around a ConnectException keeps "网络连接失败". I stop at one level, because that covers the usual wrapping and an unbounded walk would need protection against cyclic causes. Unexpected faults keep STATUS_NETWORK too, since only their text is misleading.

Keeping the original failure is simplest with initCause. RespError is a Throwable, so the method is there without touching that class, and its two-argument constructor stays the only one needed. The condition is that the constructor does not already set a cause, because initCause would then throw an IllegalStateException. A constructor taking only a status and a message probably does not, but it deserves a look. I put the construction in one small helper so that none of the branches can forget the cause.

The order of the tests matters and stays the same. SocketTimeoutException is itself an IOException, so it has to be recognised before the connection check to keep "timeout", the text the screens look for. MalformedJsonException is an IOException as well, and it keeps "数据解析错误" because the parse test comes before the connection test. A RespError arriving from upstream still passes through untouched, as the comment on toRespError promises, so it gains no artificial cause.

Retrofit holds an error body in memory before it raises the HttpException, so reading it here does no network work, whichever thread the mapping runs on. The body can be consumed only once, though: someone who later reaches the HttpException through getCause() and reads its error body finds it empty. I accept that, because the useful part is already in the message, and I say so in a comment at the read.

The mapping is shared, so the effect is wider than the two transformers that check the envelope. RfResultHandler resumes with toRespError directly and gets the better messages and the cause too. No signature changes, so the screens that compose these transformers compile as before. The header comment and the description of toRespError both describe the mapping, and both need to mention the cause, while only the description of toRespError spells out the texts and needs the new ones.

Tests should call asRespError directly. They should pin a 400 with a usable envelope, a 502 with HTML, an empty body, a blank message and an envelope with the normal status, each with STATUS_NETWORK. Beside those belong a SocketTimeoutException, a MalformedJsonException, an UnknownHostException, a RuntimeException wrapping an IOException, and a bare NullPointerException. Every one of them should also assert that getCause() is the very throwable passed in, and a RespError passed in should come back as the same instance.

@@ -3,14 +3,16 @@
  * allRespTransformer and dataTransformer first turn any upstream failure into a RespError through
  * toRespError, then compare the envelope's status with AppConstants.StatusNormal. All of them
  * share asRespError, so a given failure maps to the same status and message whichever transformer
- * is used.
+ * is used, and the original failure stays reachable as the cause of the RespError.
  */
 package com.ms.airticket.network;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.MalformedJsonException;
 import com.ms.airticket.AppConstants;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import io.reactivex.Observable;
@@ -20,6 +22,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * Transformers the screens compose onto RetrofitHttp calls. Every failure reaches the subscriber
@@ -91,8 +94,9 @@
 
     /**
      * Turns any failure into a RespError: a RespError stays as it is, a timeout keeps the message
-     * "timeout" that the screens look for, an HTTP error carries its code, an unreadable body and a
-     * failed connection get a short message.
+     * "timeout" that the screens look for, an HTTP error carries the server's message or, without
+     * one, its code. An unreadable body, a failed connection and an unexpected fault each get a
+     * short message of their own. Every RespError made here has the original failure as its cause.
      */
     static <T> Function<Throwable, ObservableSource<T>> toRespError() {
         return new Function<Throwable, ObservableSource<T>>() {
@@ -114,20 +118,71 @@
         // Checked before the catch-all; otherwise a timeout would get the connection-failure
         // message.
         if (throwable instanceof SocketTimeoutException) {
-            return new RespError(RespError.STATUS_NETWORK, "timeout");
+            return networkError("timeout", throwable);
         }
         if (throwable instanceof HttpException) {
-            // The HTTP code appears only inside the message; for a 502, for example, the status is
-            // STATUS_NETWORK and the message ends in "(502)".
-            return new RespError(RespError.STATUS_NETWORK, "服务器错误(" + ((HttpException) throwable).code() + ")");
+            // The server's own explanation is preferred. The status is STATUS_NETWORK either way.
+            HttpException httpError = (HttpException) throwable;
+            String message = serverMessage(httpError);
+            if (message == null) {
+                // Without an explanation the message shows the HTTP code; for a 502, for example,
+                // it ends in "(502)".
+                message = "服务器错误(" + httpError.code() + ")";
+            }
+            return networkError(message, throwable);
         }
         // MalformedJsonException is an IOException, not a JsonParseException, so it needs its own
         // test.
         if (throwable instanceof JsonParseException || throwable instanceof MalformedJsonException) {
-            return new RespError(RespError.STATUS_NETWORK, "数据解析错误");
+            return networkError("数据解析错误", throwable);
         }
-        // Everything else, including other IOExceptions and runtime errors, gets the
-        // connection-failure message.
-        return new RespError(RespError.STATUS_NETWORK, "网络连接失败");
+        // Checked after the timeout and the unreadable body, which are IOExceptions too.
+        if (isConnectionFailure(throwable)) {
+            return networkError("网络连接失败", throwable);
+        }
+        // What is left is a fault in the program, which must not be blamed on the connection.
+        return networkError("程序异常", throwable);
+    }
+
+    /**
+     * Reads the message from the envelope in the body of an HTTP error. Returns null when there is
+     * no body, when the body is not an envelope, or when the envelope does not explain the failure.
+     */
+    private static String serverMessage(HttpException httpError) {
+        Response<?> response = httpError.response();
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            // The body can be read only once, so it is empty for anyone who gets to the
+            // HttpException through the cause.
+            RespBean resp = new Gson().fromJson(response.errorBody().string(), RespBean.class);
+            // An empty body parses to null. A normal status contradicts the HTTP error, so its
+            // message would only mislead.
+            if (resp == null || resp.getStatus() == AppConstants.StatusNormal) {
+                return null;
+            }
+            String msg = resp.getMsg();
+            return msg == null || msg.trim().isEmpty() ? null : msg;
+        } catch (IOException | JsonParseException e) {
+            // For example an HTML page from a proxy; the caller falls back to the HTTP code.
+            return null;
+        }
+    }
+
+    /**
+     * True for an IOException, also when a single other exception is wrapped around it.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof IOException || throwable.getCause() instanceof IOException;
+    }
+
+    /**
+     * Builds a RespError with STATUS_NETWORK that keeps the original failure as its cause.
+     */
+    private static RespError networkError(String message, Throwable cause) {
+        RespError error = new RespError(RespError.STATUS_NETWORK, message);
+        error.initCause(cause);
+        return error;
     }
 }
